When a track credits several artists, the source search puts every name into one query. A catalogue that lists the song under its main artist only can match nothing, and the listener then sees no lossless option even though the song is there. A service that finds nothing for such a track should get one more, looser search by title and main artist. Services that already found something, and tracks with a single artist, should be searched as they are today. Callers that want the fewest requests should be able to turn this off.

The search text in fetchTracks is built once. All artist names are joined with spaces into artistStr, that is put behind baseTitle, and the same searchQuery goes to fetchQobuzTracks and then to fetchTidalTracks. Each service therefore gets exactly one chance, with the most specific wording the track allows. The more artists a track credits, the more words a catalogue has to agree with.

That is a weak point for collaborations. Whether a service tolerates extra names in a query is up to its search, and some probably do not. When it comes back with nothing, nothing here reacts: the list simply does not grow, and the code moves on to the next service or returns. The listener cannot tell "not in the catalogue" from "the query was too narrow".

The remedy I want is a second query made of the title and the first artist, sent only to a service that found nothing. Replacing the full query with the shorter one for everybody would be less code, but it would change results for tracks that match well today, and the full query is the better one when it works because it picks out the right version. Keeping it first and loosening only on an empty outcome leaves every successful search alone.

I also consider going further down to the title alone. I decide against it. A bare title can match covers and unrelated songs, and a wrong source offered for a track is worse than no source. Title plus main artist still ties the result to the performer, so I stop there, and the cost stays at one extra search per service.

The outcome has to be judged without changing the fetch helpers. They receive the mutable options list and append to it, as the comments say, so I can compare its size before and after a search. Testing for an empty list would be wrong: the YouTube entry is always there first, and by the time Tidal is searched the Qobuz entries may be in it too. Comparing sizes per service also makes the retry independent for each of them. This reading of the list rests on nothing being removed from it, so I say so in the comment where it is created.

Take a title "Song" with artists "A" and "B". Today both services receive "Song A B", and if neither appends anything the list stays at one entry. With the new behaviour, Qobuz receives "Song A B", the size is still 1, so it receives "Song A". If that appends two entries the size is 3, and Tidal starts from 3 with "Song A B" again. If Tidal finds something at once, it is not asked a second time.

Now take "Song" with only "A". The query today is "Song A", and a shorter query with the first artist would be the same text, so repeating it would be a wasted request. The retry therefore needs at least two artists. I count only names that contain text, because a null name is turned into an empty string when the names are joined. With an empty name and "A", the full query is "Song  A" with two spaces, and the retry would differ from it by whitespace only. Counting named artists leaves such a track with one search. With no artists the query keeps its trailing space and there is no retry either.

Errors need care. At present an exception from the Qobuz fetch reaches the outer catch and the Tidal fetch is skipped. I keep that for the first search, since changing it is a separate question. A retry is different: it happens only after a first search that ended normally, a situation in which Tidal is searched today. If a failing retry were allowed to escape, the new feature could take away Tidal results that the caller gets now. So an ordinary exception in the retry prints its trace, like the other handlers in this function, and the next service still runs. CancellationException is rethrown, so a cancelled caller does not go on searching.

One thing remains to be checked: the fetch helpers may absorb some of their own network errors. If they do, such an error looks the same as an empty result, and the service is asked once more for a track with several artists. That is harmless, because it is a single bounded request, and I see no reason to alter the helpers for it.

The extra search costs time, since the calls run one after another and the list is returned only when all are done. In the worst case each of the two services is searched twice. That is why I want a switch on fetchTracks, as a last parameter with a default, so that existing calls with the current arguments keep compiling. I make the default true because the missing sources are the problem to solve, and leaving it off would help nobody until every caller had been changed. A caller that passes false gets one search per service, as now.

For structure, the search-then-maybe-retry step is identical for both services, while their arguments differ: Tidal also takes maxQuality. A private helper that accepts the search as a suspending lambda keeps the rule in one place and leaves each call readable with its own arguments. Choosing the artist goes into a second small function, so the condition about named artists is stated once and does not crowd the query building.

Tests should pin down the queries each service receives. With artists "A" and "B" and an empty first answer, "Song A B" is followed by "Song A"; with a non-empty first answer there is one query; with a single named artist, or with the switch off, there is one query. A further case should make the Qobuz retry throw and check that Tidal is still searched, and another should check that cancellation during a retry reaches the caller.

@@ -3,7 +3,8 @@
  * send their outcome to a FlowCollector: results are wrapped in ObjectFailure and error messages
  * in StringFailure, so the caller tells them apart by type. fetchTracks returns a list that always
  * starts with a YouTube entry. fetchQobuzTracks and fetchTidalTracks then append their entries to
- * that same mutable list.
+ * that same mutable list. A service that appends nothing for a track with several artists is
+ * searched once more with the first artist alone, unless the caller turns that off.
  */
 package app.coroutines
 
@@ -93,10 +94,14 @@
         dataStore: SettingsStore,
         track: Track,
         client: HttpClient,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        // When true, a service that finds nothing for the query with every artist is asked again
+        // with the first artist alone. When false, each service is searched only once.
+        retryWithFirstArtist: Boolean = true
     ): List<TrackSourceOption> {
         // The fetch helpers append to this list. If a later step throws, the entries already added
-        // are still returned.
+        // are still returned. Whether a search found anything is read from the growth of this list,
+        // so nothing may be removed from it.
         val options = mutableListOf<TrackSourceOption>()
 
         options.add(
@@ -122,6 +127,13 @@
             // no artists, the query ends in a trailing space.
             val artistStr = track.artists?.joinToString(" ") { it.name.orEmpty() } ?: ""
             val searchQuery = "$baseTitle $artistStr"
+            // For the same track the retry query is "Song A". It is null when the retry is off or
+            // when dropping artists would not make the query any shorter.
+            val retryQuery = if (retryWithFirstArtist) {
+                firstOfSeveralArtists(track)?.let { "$baseTitle $it" }
+            } else {
+                null
+            }
 
             // The stored value is used as the Qobuz base only if it contains "qobuz", in any case;
             // otherwise a fixed base is used.
@@ -151,10 +163,14 @@
             // A missing bitrate passes 0 as the quality limit.
             val maxQuality = track.bitrate ?: 0
 
-            // Qobuz entries are added before Tidal ones. If the Qobuz fetch throws, the Tidal
-            // fetch is skipped by the outer catch.
-            fetchQobuzTracks(client, finalQobuzBase, searchQuery, options)
-            fetchTidalTracks(client, "https://lossless-api.example", searchQuery, maxQuality, options)
+            // Qobuz entries are added before Tidal ones. If the first Qobuz search throws, the Tidal
+            // fetch is skipped by the outer catch. A Qobuz retry that fails does not skip it.
+            searchWithRetry(searchQuery, retryQuery, options) { query ->
+                fetchQobuzTracks(client, finalQobuzBase, query, options)
+            }
+            searchWithRetry(searchQuery, retryQuery, options) { query ->
+                fetchTidalTracks(client, "https://lossless-api.example", query, maxQuality, options)
+            }
 
         } catch (e: CancellationException) {
             throw e
@@ -165,4 +181,39 @@
         return options
     }
 
+    private fun firstOfSeveralArtists(track: Track): String? {
+        // Blank names add only spaces to a query, so they do not count as artists here. With fewer
+        // than two named artists the full query is already as short as the retry would be.
+        val namedArtists = track.artists
+            ?.map { it.name.orEmpty() }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+        return if (namedArtists.size > 1) namedArtists.first() else null
+    }
+
+    private suspend fun searchWithRetry(
+        query: String,
+        retryQuery: String?,
+        options: MutableList<TrackSourceOption>,
+        search: suspend (String) -> Unit
+    ) {
+        // The list already holds the YouTube entry and perhaps those of another service, so only
+        // its growth tells whether this search found anything.
+        val sizeBefore = options.size
+        search(query)
+        if (retryQuery == null || options.size > sizeBefore) {
+            return
+        }
+
+        // The first search ended without an exception, so a failing retry must not keep the next
+        // service from being searched.
+        try {
+            search(retryQuery)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
